The shipment list for an order always shows every shipment, delivered or not, and its header always counts them all. Someone who only wants to know what is still on its way has to pick the red rows out from the green ones. A screen should be able to ask for just the shipments still waiting for delivery, and to switch back again while the list is on display. The header should then count only the shipments listed. Screens that ask for nothing must keep getting the full list and full count, as today.

The adapter puts a header at position 0 and the shipments below it. `onBindViewHolder` takes one off the position and reads `list.get(position)`, the header prints `list.size()`, and `getItemCount` returns `list.size() + 1`. All three go straight to the list the adapter was given, so what is on screen is always the whole list and there is no way to narrow it.

The information needed to narrow it is already here. The binding code compares `getExpress_state()` with "30" and shows the red waiting text on a match. Every other value, null included, falls through to the delivered branch. So the adapter already has a working definition of a waiting shipment, but it uses it only to pick a colour and a label.

A screen could filter its own list before handing it over, but then it would have to repeat the "30" rule, and the two copies could drift apart until a row counted as waiting carried the delivered text. It would also need a second adapter or a second list to switch back. I prefer to keep the rule in one small private method, `isWaiting`, and let both the row text and the narrowing ask it. A screen then only states which view it wants, through `setWaitingOnly`.

The important constraint is that count, header and row lookup agree. If the item count covered only waiting shipments while the lookup still indexed the full list, a delivered shipment would turn up in the narrowed view. So all three read from one method, `getShownList`. With the option off it returns the original list object itself, so indexing and size are exactly what they are now. With it on, it builds a new list of the waiting entries in their original order.

Take three shipments with states "30", "40" and "30". Today `getItemCount` gives 4, the header is formatted with 3, and adapter position 2 becomes index 1, the "40" shipment. With the option off the new lines give the same. With it on, the shown list holds the first and third shipments, so the count is 3, the header is formatted with 2, and position 2 again becomes index 1, which is now the third shipment. Both rows carry the red text.

I considered storing the narrowed list in a field when the option is set. That would go stale if a screen changes the list it passed in and then notifies the adapter, which works today because the adapter keeps a reference to that same list. Working the shown entries out on each call avoids that. The price is a pass over the list and a small allocation per call while the option is on. An order probably has only a handful of shipments, so I accept it, and the default path pays nothing.

The edge cases follow from the count. A null list still gives 0 items, because the null check stays ahead of the call to `getShownList`, so the helper never loops over null. A list with shipments but none waiting gives 1 item with the option on: just the header, with a count of 0. That is what an empty list already produces, so it needs no special handling. A shipment with a null state is not waiting, since the comparison starts from the literal, so it is left out of the narrowed view just as it gets the delivered text now.

Switching has to refresh the header as well as the rows, because its number changes too. I use `notifyDataSetChanged` rather than working out which rows come and go; the finer notifications would bring animations but also more index arithmetic for a rare action. Setting the value it already has returns early, so a screen can call it freely without causing a needless rebind.

The constructor keeps its two arguments, and the option starts as false. `ExpressActivity` builds the adapter with itself and a list, so it compiles unchanged and gets every shipment as before. The header goes on using `common_express_num` in both modes. Its wording still has to be checked: if it reads as an order total, a screen that turns the option on may want a different label, but that is a resource question and I leave the text alone. The comments that describe positions as plain list indexes need to say shown entries instead, since they would be wrong in the narrowed view.

A test should pin the three-shipment example in both modes: item count, header number and the shipment bound at position 2. It should also cover a null list, a list with nothing waiting, and a null state while the option is on. One more case is worth having: turn the option on, add a "30" shipment to the same list object, and check that the item count grows by one. That would catch anyone who later stores the narrowed list without refreshing it.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's shipments under a header row. Adapter position 0 is a header that shows the
- * shipment count, and positions 1..n show list entries 0..n-1. getItemViewType chooses the header
- * or a row from the position. onCreateViewHolder builds the header in code or inflates
- * item_express, and onBindViewHolder shifts the position back by one before it reads the list.
+ * shipment count, and positions 1..n show the shown entries 0..n-1. The shown entries are the whole
+ * list, or only the shipments still waiting for delivery after setWaitingOnly(true).
+ * getItemViewType chooses the header or a row from the position. onCreateViewHolder builds the
+ * header in code or inflates item_express, and onBindViewHolder shifts the position back by one
+ * before it reads the shown entries.
  */
 package com.brivelor.mine.module.order.adapter;
 
@@ -25,15 +27,31 @@
 import com.brivelor.mine.bean.ExpressBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdapter extends RecyclerView.Adapter {
   private List<ExpressBean> list;
   private Context context;
+  // When true, delivered shipments are left out of both the rows and the header count.
+  private boolean waitingOnly = false;
 
   public ExpressAdapter(Context context, List<ExpressBean> list) {
     this.context = context;
     this.list = list;
+  }
+
+  /**
+   * Chooses whether only the shipments still waiting for delivery are listed. The header then
+   * counts just those. The default is false, which lists every shipment.
+   */
+  public void setWaitingOnly(boolean waitingOnly) {
+    if (this.waitingOnly == waitingOnly) {
+      return;
+    }
+    this.waitingOnly = waitingOnly;
+    // The header count changes along with the rows, so everything is bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,21 +83,23 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Adapter position 3 becomes list index 2. The header gets -1, but it never indexes the list.
+    // Adapter position 3 becomes index 2 of the shown entries. The header gets -1, but it never
+    // indexes them.
     position -= 1;
+    List<ExpressBean> shownList = getShownList();
     if (holder instanceof FirstHolder) {
       ((TextView) holder.itemView).setText(
-          String.format(context.getString(R.string.common_express_num), list.size()));
+          String.format(context.getString(R.string.common_express_num), shownList.size()));
     } else {
       GoodsHolder goodsHolder = ((GoodsHolder) holder);
-      ExpressBean bean = list.get(position);
+      ExpressBean bean = shownList.get(position);
       goodsHolder.expressNum.setText(bean.getExpress_name()+"："+bean.getExpress_number());
       goodsHolder.goodsBrand.setText(bean.getBrand_name());
       goodsHolder.goodsName.setText(bean.getGoods_name());
 
       // Only state "30" shows the red waiting text. Any other value, including null, shows the
       // green delivered text.
-      if ("30".equals(bean.getExpress_state())) {
+      if (isWaiting(bean)) {
         goodsHolder.expressState.setTextColor(ContextCompat.getColor(context, R.color.common_red));
         goodsHolder.expressState.setText(context.getString(R.string.common_wait_deliver));
       } else {
@@ -99,9 +119,34 @@
   }
 
   @Override public int getItemCount() {
-    // A null list shows nothing at all, not even the header. An empty list shows only the header,
-    // with a count of 0.
-    return list == null ? 0 : list.size() + 1;
+    // A null list shows nothing at all, not even the header. When there are no entries to show,
+    // only the header appears, with a count of 0.
+    return list == null ? 0 : getShownList().size() + 1;
+  }
+
+  /**
+   * Returns the entries behind the rows, in list order. They are worked out on every call, so
+   * changes that the caller makes to its list are picked up. The list must not be null.
+   */
+  private List<ExpressBean> getShownList() {
+    if (!waitingOnly) {
+      return list;
+    }
+    List<ExpressBean> waitingList = new ArrayList<>();
+    for (ExpressBean bean : list) {
+      if (isWaiting(bean)) {
+        waitingList.add(bean);
+      }
+    }
+    return waitingList;
+  }
+
+  /**
+   * Decides both the state text of a row and whether the row stays when only waiting shipments
+   * are listed.
+   */
+  private boolean isWaiting(ExpressBean bean) {
+    return "30".equals(bean.getExpress_state());
   }
 
   @Override public int getItemViewType(int position) {
